On the certification screen, the decorative images can take focus: the arrow in the history row and the illustration beside each issue type. None of them has a content description or an action. Keyboard and D-pad users therefore stop on pictures that mean nothing, and a screen reader has nothing to announce there, while the text beside each illustration is not tied to the stop. Each issue type should be a single stop that covers its label and hint together, and the arrow should not be a separate stop. Appearance and click behaviour should stay the same.

The problem is where `focusable()` sits. All three `Image` calls, meaning the history arrow and the two issue illustrations, carry that modifier, and the normal issue illustration is already described in its comment as decorative. `focusable()` makes an element a target for keyboard and D-pad traversal. Because `contentDescription` is null and there is no click handler on these images, the target has no name and no action. Focus lands on a picture while the meaningful text sits next to it.

The arrow is the simplest case. It is drawn only when `uiState.useCount > 0`, which the comment above it describes as the state in which the row is clickable. The row's click modifier probably makes the row focusable already, as Compose's own `clickable` does, so the arrow is a second stop inside one control. Pressing Enter on the arrow does nothing of its own. I remove focus from the arrow and leave its alignment alone. It is worth checking that the row's click helper really does provide focus, because the arrow should not have been compensating for a missing target.

For the issue rows, the obvious fix is to delete `focusable()` there as well, but I do not want to do that. These rows sit low on a screen that probably scrolls on short displays, and a focus target is what lets a keyboard or D-pad user bring them into view. If I removed the targets entirely, I would swap an unlabelled stop for content that such a user may not be able to reach. The stop is useful, but it is attached to the wrong element.

So I move `focusable()` from each illustration to the `Row` that contains it and add `semantics(mergeDescendants = true) {}` on the same row. The empty semantics block is deliberate, since the rows need no role or action and only the merging matters. With it, the focused node takes its text from its descendants, so the label and hint belong to the stop. Setting a content description on the illustrations would be the other way to give the stop a name, but it would duplicate the text beside them and leave focus on the picture.

Both modifiers go after `height(84.dp)` and before `padding(horizontal = 24.dp)`. The focus bounds then cover the full width and the whole 84dp height, and focusing the row asks for that entire area to be visible instead of only the illustration. Neither modifier takes part in measurement, so the size, padding and vertical centring of the row stay as they are. I do not add `Role.Button`, because nothing in these rows can be activated and announcing a button would be misleading.

Take a user with `useCount` 3 and `isJunior` false. Under the present lines the arrow, the normal illustration and the important illustration are three focus targets, and none of them has text. Under the new lines the arrow is no longer a target, and the two remaining targets are the issue rows, each exposing its label and hint. The history row itself keeps whatever focus its click modifier gives it.

With `useCount` 0 and `isJunior` true, the arrow is not drawn and the important issue row is left out, so the normal illustration is the only one of the three images on screen. It is an unlabelled target today, and afterwards the normal issue row takes its place. The number of stops from these elements is the same in that state, but the stop now has something to announce. The conditions on `useCount` and `isJunior` do not change.

A Compose UI test should find each issue row by its label in the merged semantics tree, then assert that the same node also contains the hint, is focusable and has no click action. A second case with a positive `useCount` should check that the history row contains no separately focusable child. The junior state deserves its own case, with exactly one focusable issue row. The comments beside these rows also need to say that focus belongs to the row, so that nobody puts it back on the images.

@@ -142,10 +142,10 @@
                 // disabled row shows no navigation hint.
                 if (uiState.useCount > 0) {
                     WidthSpacer(size = 2)
+                    // The arrow takes no focus of its own. The row is the control, and a second stop
+                    // inside it would have neither a label nor an action.
                     Image(
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .focusable(),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         painter = painterResource(id = CR.drawable.common_accordion_14_px_black_right),
                         contentDescription = null
                     )
@@ -196,19 +196,23 @@
 
             HeightSpacer(size = 20)
 
-            // The normal issue row has no condition and shows for every state.
+            // The normal issue row has no condition and shows for every state. The row as a whole
+            // is the focus target, so keyboard focus can bring all of it into view, and merged
+            // semantics make accessibility read its label and hint together. It has no role
+            // because it cannot be activated.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(84.dp)
+                    .focusable()
+                    .semantics(mergeDescendants = true) {}
                     .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Decorative illustration with no content description. The text column beside it
-                // carries the meaning.
-                Image(modifier = Modifier
-                        .focusable()
-                        .align(Alignment.CenterVertically),
+                // Decorative illustration with no content description and no focus of its own. The
+                // text column beside it carries the meaning.
+                Image(
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     painter = painterResource(id = R.drawable.icon_illustration_category_report),
                     contentDescription = null
                 )
@@ -241,15 +245,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(84.dp)
+                        .focusable()
+                        .semantics(mergeDescendants = true) {}
                         .padding(horizontal = 24.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Same layout as the normal issue row: illustration, 16dp gap, then a label
-                    // and hint column.
+                    // and hint column. Focus belongs to the row here too, not to the illustration.
                     Image(
-                        modifier = Modifier
-                            .focusable()
-                            .align(Alignment.CenterVertically),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                         painter = painterResource(id = R.drawable.icon_illustration_my_stock_stock_01),
                         contentDescription = null
                     )
